When a city search starts from the search form, it is reported as a repeat of the last stored search as soon as destination and dates match, even if something else in the params has changed. That flag should be true only when the complete params are the same, so that a changed search is not mistaken for a repeat. `equalsTo` must keep its current meaning for other code.

`startCitySearch` hands `SearchInitialData` a last argument that says whether the saved params match `lastSearchSearchParams`. It gets that value from `equalsTo`, and `equalsTo` looks only at `destinationData` and `calendarData`. Its KDoc says openly that params which differ in anything else still count as equal. That is a reasonable question to ask about two `SearchParams`, but it is the wrong one here: the new search is started with the full `searchParams`, so a flag that calls it the same as the last one should cover everything in those params.

Suppose the stored params and the form params share destination and dates but differ in some third property. Today both comparisons in `equalsTo` are true, so the flag is true although the search being started is a different one. With a comparison of the whole objects the flag becomes false. If the two objects agree in every property, the flag is true before and after. If the dates differ, it is false before and after. `startSearch` probably uses the flag to treat the request as a repeat, which is why a wrong true matters more than a wrong false: a false most likely just means an ordinary new search.

The shortest fix would be to make `equalsTo` itself stricter. I decide against that because it is a public extension with a documented, narrower contract, and other code may rely on exactly that. I leave its body alone and put the strict check into a private extension on `SearchPreferences`, where the stored value lives. The KDoc of `equalsTo` gets a sentence that points to the strict check, so that the next reader does not pick the loose one by accident. I also prefer `==` on the whole object to a longer list of properties, because a list would have the same gap again as soon as `SearchParams` gains another property.

This rests on `SearchParams` having value equality. It is probably a data class, but I have to confirm that: with reference equality, a stored copy that is read back as a new object would never match, and the flag would always be false. It is also worth checking that `SearchParams` holds nothing that changes on every form submission, such as a timestamp, since that would have the same effect.

The case with no stored params keeps its result. The present code filters on `isSet` and falls back to false, and the new check returns false early under the same condition. Tests should pin down four cases for the flag: nothing stored gives false, identical params give true, different dates give false, and equal destination and dates with another property changed give false. One more test should show that `equalsTo` still returns true for that last pair.

@@ -46,11 +46,10 @@
             searchParams)
     // Forcing final results wins over both live triggers.
     val needRequestLive = (liveSearchEnabled || forceLiveResults) && !forceFinalResults
-    // An unset value yields false for the same-params flag rather than a comparison against a
-    // default.
-    val lastGotSearchParams = searchPreferences.lastSearchSearchParams.takeIf { it.isSet }
-    startSearch(SearchInitialData(searchParams, requestFlags, needRequestLive,
-            lastGotSearchParams?.get()?.equalsTo(searchParams) ?: false))
+    // The same city and dates with anything else changed is a different search, so equalsTo is too
+    // loose for this flag.
+    val sameAsLastSearch = searchPreferences.isLastSearch(searchParams)
+    startSearch(SearchInitialData(searchParams, requestFlags, needRequestLive, sameAsLastSearch))
 }
 
 fun SearchRepository.searchInfo(): SearchInfo? {
@@ -64,10 +63,24 @@
 
 /**
  * Compares only destination and dates, so params that differ in anything else still count as
- * equal.
+ * equal. To find out whether a search repeats the last stored one, use [isLastSearch], which
+ * compares the params as a whole.
  */
 fun SearchParams.equalsTo(searchParams: SearchParams) = destinationData == searchParams.destinationData
         && calendarData == searchParams.calendarData
+
+/**
+ * Tells whether [searchParams] are the same as the last stored search params in every part, not
+ * only in destination and dates.
+ */
+private fun SearchPreferences.isLastSearch(searchParams: SearchParams): Boolean {
+    // An unset value never matches; reading it anyway would compare against a default.
+    val lastSearchParams = lastSearchSearchParams
+            .takeIf { it.isSet }
+            ?.get()
+            ?: return false
+    return lastSearchParams == searchParams
+}
 
 fun FiltersRepository.getActiveSortOrFilterDistanceTarget(): DistanceTarget? {
     // A distance sort's target takes precedence; the distance filter's target is used only when
